The background shuffle button only ever picks six of the ten bundled backgrounds, so the first and last three never appear. It can also draw the image already showing, so a tap sometimes seems to do nothing. Every tap should offer all ten and always change the picture.

Today the shuffle listener draws rand.nextInt(6) + 1, which gives an index from 1 to 6. Only bg2 through bg7 can ever be shown, even though imageId holds ten drawables. Positions 0, 7, 8 and 9 are unreachable. Nothing records which image was last applied either. Two taps in a row can land on the same index, and the screen then stays the same with no feedback.

I want the draw to span the whole array using imageId.length rather than a hard-coded 6. It should also exclude whatever the button applied last. A retry loop that redraws until the value differs would work, but it is open-ended. I prefer a single draw: pick from imageId.length - 1 slots, and if the result is at or past the current position, shift it up by one. Every other slot stays equally likely and no loop is needed. To make this possible, the activity needs to remember the last index. A new field beside imageId holds it and starts at -1, meaning the layout's own background is still showing. While it is -1 the first tap draws from all ten. The imageId comment currently claims only positions 1 to 6 are reachable, so it has to be rewritten. The explanatory comment in the listener goes as well.

Some edge cases. The layout's initial background is probably one of these drawables. The first tap can therefore still match what is on screen, because the code has no record of the layout's choice. That remembered index also lives only as long as the activity instance. A configuration change resets it to -1, just as it resets the quiz fields. A test should check three things: across many taps every index from 0 to 9 appears, no tap after the first repeats the previous index, and no index ever reaches 10.

Two examples. A draw of 5 under the present lines gives imageId[6], which is bg7. On a first tap under the new lines it gives imageId[5], which is bg6. When the current index is 3, a draw of 3 becomes 4 and a draw of 2 stays 2, so index 3 can never come back immediately.

@@ -41,11 +41,17 @@
 public class BookAuthorQuiz2 extends AppCompatActivity {
 
     /**
-     * Holds ten background drawables that the shuffle button indexes into; the random index below
-     * only ever reaches positions 1 to 6 of this array.
+     * Holds ten background drawables that the shuffle button indexes into; every position from 0
+     * to 9 can be drawn.
      */
     int[] imageId = new int[] {R.drawable.bg1, R.drawable.bg2, R.drawable.bg3, R.drawable.bg4, R.drawable.bg5, R.drawable.bg6,
             R.drawable.bg7, R.drawable.bg8, R.drawable.bg9, R.drawable.bg10,};
+
+    /**
+     * Position in imageId of the background the shuffle button last applied, or -1 while the
+     * layout's own background is still showing. The next tap never draws this position again.
+     */
+    int currentBg = -1;
 
     /**
      * Root scroll view of the quiz layout; its background is the one the shuffle button replaces.
@@ -183,9 +189,18 @@
             @Override
             public void onClick(View v){
                 Random rand = new Random();
-                // nextInt(6) yields 0 to 5, so after adding 1 the index lies between 1 and 6
-                // inclusive. For example, a draw of 5 gives imageId[6], which is bg7.
-                int num = rand.nextInt(6) + 1;
+                int num;
+                if (currentBg < 0) {
+                    num = rand.nextInt(imageId.length);
+                } else {
+                    // Draws from the other nine slots and steps over the current one, so the
+                    // background always changes. For example, with currentBg 3 a draw of 3 gives 4.
+                    num = rand.nextInt(imageId.length - 1);
+                    if (num >= currentBg) {
+                        num++;
+                    }
+                }
+                currentBg = num;
                 bck.setBackgroundResource(imageId[num]);
             }
         });
